When measuring has already stopped, an error from the device does not reliably end the ECG listening stream. Most error types still send another heartbeat to the device, and a timeout that arrives shortly after a counted retry is ignored, so the stream stays open. Any error received after measuring has stopped should complete the stream normally and send nothing. Behaviour while measuring must stay as it is.

The listener already knows what to do when the controller is no longer measuring: it logs that there is no need to continue and calls emitter.onComplete(). The trouble is where that check sits. It is nested under two other conditions, so it is reached only for types 19 and 146, and only when more than 1000 ms have passed since lastRetryTime. Every other route ignores controller.measuring altogether.

Two inputs show the gap. Take type 20 with measuring false: at present it falls to the final else, and a ZFHeartBeatCmd goes out through sendCmdOnlyByTimeOut with 1000. The stream is not completed, and if that heartbeat fails with a similar type, the same thing probably happens again. With the new condition it reaches emitter.onComplete() and no command is sent. Now take type 19 with a retry counted at t, measuring stopped at t+100 and the error arriving at t+300. The gate sees 300, which is not greater than 1000, and the error is dropped. The stream then depends on some later callback to end it, and there may not be one. Under the new lines the gate is open because measuring has stopped, and the stream completes at t+300.

I could move the stopped check to the very top of onError and return early. That reads well, but it means reshaping the whole retry branch for a small change in behaviour. Letting the stopped state open the gate and giving the non-timeout side its own stopped branch leaves the retry code alone. I read controller.measuring once into a local, because the gate and the check inside it have to agree. If the flag flipped between two reads, a timeout could slip past the 1000 ms limit and be treated as a retry. Completing in both cases is better than just skipping the heartbeat, since skipping would leave subscribers waiting.

While measuring, nothing changes. The local is false, so the gate is the same comparison against 1000, and other error types still send their heartbeat. Several errors may arrive after the stop, and each will call onComplete() again. That is harmless, because an RxJava emitter ignores completion once it has terminated. One thing still has to be checked: measuring should already be true when this stage begins. The timeout path relies on that today, but the other error types now rely on it too. The class comment and the comment on the gate both describe the old rule, so they need to change with it.

Tests should pin four cases. With measuring false, a type other than 19 or 146 completes the stream and sends no command. With measuring false, a type 19 error 300 ms after a counted retry also completes it. With measuring true, that same early timeout is still ignored, and another type still sends exactly one heartbeat and leaves the stream open.

@@ -11,8 +11,9 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Receives device callbacks for the ListenEcgSource stage. Errors of type 19 or 146 are counted as
- * timeouts: if the controller has stopped measuring, the stream completes; otherwise the first
+ * Receives device callbacks for the ListenEcgSource stage. An error that arrives after the
+ * controller has stopped measuring completes the stream and sends nothing to the device. While it
+ * is measuring, errors of type 19 or 146 are counted as timeouts: the first
  * three counted errors each resend a heartbeat with a 1500 timeout, and the fourth fails the
  * stream with code 3423, wrapping the device code and description, then sends a stop command
  * without timeout. Other error types resend a heartbeat handled only by its 1000 timeout.
@@ -35,12 +36,15 @@
     @Override
     public void onError(int type, int errorCode, String desc) {
         MeasureController controller = source.function.controller;
+        // Read once, so that the gate and the check inside it agree.
+        boolean stopped = !controller.measuring;
         if (19 == type || 146 == type) {
-            // Errors within 1000 ms of the last counted one are ignored entirely: with a retry
-            // counted at t, an error at t+300 changes nothing, while one at t+1100 raises the
-            // count.
-            if (System.currentTimeMillis() - lastRetryTime > 1000) {
-                if (!controller.measuring) {
+            // While measuring, errors within 1000 ms of the last counted one are ignored entirely:
+            // with a retry counted at t, an error at t+300 changes nothing, while one at t+1100
+            // raises the count. Once measuring has stopped, the gate is open and the stream
+            // completes on the first error.
+            if (stopped || System.currentTimeMillis() - lastRetryTime > 1000) {
+                if (stopped) {
                     CSLOG.d(MeasureController.TAG, "\u5df2\u7ecf\u505c\u6b62\u4e86\uff0c\u4e0d\u9700\u8981\u7ee7\u7eed  \u63e1\u624b\u5305\u8d85\u65f6type=" + type);
                     emitter.onComplete();
                 } else {
@@ -68,6 +72,10 @@
                     }
                 }
             }
+        } else if (stopped) {
+            // Same ending as for a timeout: there is no measurement left to keep alive.
+            CSLOG.d(MeasureController.TAG, "\u5df2\u7ecf\u505c\u6b62\u4e86\uff0c\u4e0d\u9700\u8981\u7ee7\u7eed  type=" + type);
+            emitter.onComplete();
         } else {
             try {
                 DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0, controller.getSequence()),
